When a subscription request fails, screens only learn that it failed: the message and code that arrive with the failure are discarded, so a user can be shown nothing more specific than a generic notice. Make the reason for the failure observable, including which group it concerns, and make sure it does not linger after a later subscription succeeds. The existing "success" and "error" results must keep working as they do now.

The subscription callbacks reduce everything to two strings. In `error(str: String, code: Int)` both arguments are ignored and `subscribe.value` becomes `"error"`, while `success` stores `"success"`. The callback already receives what a screen would need to explain the failure, and it is lost at exactly this point. Subscribing is a deliberate user action, so a refusal with a specific reason deserves better than a generic notice.

The most direct idea is to put the message into `subscribe` itself, but observers have to compare that value against the exact strings, so any other text would break their failure branch. Changing the holder's type would break them as well. I therefore leave `subscribe` alone and add a second holder, `subscribeFailure`, which carries a small `SubscribeFailure` value with `groupId`, `code` and `message`. A bare message string would be smaller, but then a screen could not branch on the code, and with two requests in flight it could not tell which group was refused. `groupId` is already in scope for the callbacks, so including it costs nothing.

Order matters inside the callbacks. `setValue` notifies active observers before it returns, so an observer that reacts to `"error"` may read the reason immediately. If `subscribe` were written first, that observer would find either nothing or the reason of an earlier failure. I write `subscribeFailure` first in both callbacks, and `success` sets it to null before it publishes `"success"`. The two holders then always describe the same response, even when requests overlap, because each callback writes both of them on the main thread.

Take a request for group `"12"` whose `error` callback receives `"Already subscribed"` and `409`. Today `subscribe` becomes `"error"` and the other two values disappear. With the new code `subscribeFailure` first becomes `SubscribeFailure("12", 409, "Already subscribed")`, and then `subscribe` becomes `"error"` as before. If a later request for group `"15"` succeeds, `subscribeFailure` goes back to null and `subscribe` becomes `"success"`. The reason stays in place while a retry is pending, which matches `subscribe`, since that also keeps its old value until a callback runs. I pass the message on unchanged, so a screen should still have a fallback text in case it is blank.

`VideoModel` exposes the repository as a public `resposity` property, so a screen can observe the new holder without any change there, although a mapped property like the ones it has for other holders would be a natural follow-up. The comment saying that no message or code is passed on becomes false and has to be reworded. A test should pin down the three fields after a failure, the null after a following success, and that an observer of `subscribe` already sees the matching reason when `"error"` arrives.

@@ -38,6 +38,17 @@
     val articleDetail: MutableLiveData<ArticleDetailBean?> = MutableLiveData()//图文详情页返回数据
     val videoAuth: MutableLiveData<VideoAuthBean?> = MutableLiveData()//视频播放数据
     val groupBean: MutableLiveData<GroupPrice?> = MutableLiveData()//分组价格
+    val subscribeFailure: MutableLiveData<SubscribeFailure?> = MutableLiveData()//订阅失败原因
+
+    /**
+     * Explains an "error" in subscribe. The code and message are the ones handed to the error
+     * callback, unchanged, and groupId is the group whose subscription failed.
+     */
+    data class SubscribeFailure(
+        val groupId: String,
+        val code: Int,
+        val message: String
+    )
 
     //视频列表分享详情分享
     fun knowledgeDetailShare(videoId: String,path : Int) {
@@ -104,15 +115,21 @@
         params.put("groupId", groupId)
         printLog(params)
         val observable = getApiService().videoSubscribe(params.getMap())
-        // The response body is typed Any and never read; only the outcome is reported.
+        // The response body is typed Any and never read; only the outcome is reported, together
+        // with the reason when the request fails.
         add(observable, object : BaseSubscribe<Any, BaseResponse<Any>>() {
                 override fun error(str: String, code: Int) {
-                    // Observers must compare against these exact strings, because no server
-                    // message or code is passed on.
+                    // The reason is written first, so that an observer of subscribe can already
+                    // read it when "error" arrives.
+                    subscribeFailure.value = SubscribeFailure(groupId, code, str)
+                    // Observers must compare against these exact strings; the message and code
+                    // are only available from subscribeFailure.
                     subscribe.value = "error"
                 }
 
                 override fun success(t: BaseResponse<Any>) {
+                    // Drop the reason of an earlier failure before reporting the success.
+                    subscribeFailure.value = null
                     subscribe.value = "success"
                 }
             })
